In the football push publisher, publishAsNotification mixes copying a dozen lines of push fields with deciding whether the push is shown or dropped, so the decision is hard to spot. Reading the fields and deciding should be separate, with identical behaviour for every push.

publishAsNotification currently does two jobs in one body. It first creates a FootballNotification and fills it from footballPushMessageMap, one assignment per key, from title down to messageType. Only after all of that does it check notification.isValid, and then it either calls publish or logs "Invalid football push dropped". The rule that matters most to a reader, namely which pushes are shown, therefore sits at the bottom of a long list of key lookups, with the rejection in an else branch.

I want publishAsNotification to read as its own summary: build the notification, drop it if it is invalid, otherwise publish it. The field copying goes into a private createNotification that takes the map and returns the filled object. I considered only wrapping the assignments in an apply block, but that would shorten the lines and still leave both jobs in one function. The validity check stays out of createNotification, because the warning prints the whole map and the decision to drop belongs to publishing. Turning the check into an early return also removes the else branch. The comment about required fields moves along with the check.

Nothing should differ for a caller. PushPublisherDecider calls publishAsNotification(context, data), and the signature stays the same. With a map that has no "title" key, title is null today, so the push counts as invalid, the warning is logged and publish is not called. Afterwards createNotification returns the same object with a null title, and the early return follows the same warning. With a complete map whose "server_timestamp_millis" is "abc", the timestamp becomes -1 both before and after, and publish is still called, since the timestamp is not among the required fields.

The log tag keeps the method name "publishAsNotification", which remains correct because the warning is still written there. Since the new function is private, tests should go through publishAsNotification: one push without a title that is dropped, and one without "game_event" that is still published.

@@ -38,6 +38,20 @@
     fun getPushType(): PushType = PushType.SPORT_PUSH
 
     fun publishAsNotification(context: Context, footballPushMessageMap: Map<String, String>) {
+        val notification = createNotification(footballPushMessageMap)
+        // Only the title, the event id and a known competition are required. Sub-title, team ids
+        // and event type may be missing.
+        if (!notification.isValid) {
+            Log.w(LogUtils.getLogTag(this, "publishAsNotification"), "Invalid football push dropped: $footballPushMessageMap")
+            return
+        }
+        publish(context, notification)
+    }
+
+    /**
+     * Fills a notification from the push's string map, without checking that it is valid.
+     */
+    private fun createNotification(footballPushMessageMap: Map<String, String>): FootballNotification {
         val notification = FootballNotification()
         notification.title = footballPushMessageMap["title"]
         notification.subTitle = footballPushMessageMap["sub_title"]
@@ -50,13 +64,7 @@
             footballPushMessageMap["server_timestamp_millis"]?.toLongOrNull() ?: -1L
         notification.competition = Competition.fromString(footballPushMessageMap["competition_raw"])
         notification.messageType = footballPushMessageMap["game_event"]
-        // Only the title, the event id and a known competition are required. Sub-title, team ids
-        // and event type may be missing.
-        if (notification.isValid) {
-            publish(context, notification)
-        } else {
-            Log.w(LogUtils.getLogTag(this, "publishAsNotification"), "Invalid football push dropped: $footballPushMessageMap")
-        }
+        return notification
     }
 
     private fun publish(context: Context, notification: FootballNotification) {
